The key tests check only part of what the keys do. The flying/mount test casts the third message nowhere, so a mount press with the wrong type would pass. Nothing checks that a press alone, with no release yet, already reaches the server. Nothing checks that the follow flag is set on the press itself, or that it turns back on after off. Nothing covers two keys held at once. I want cases for these so changes to the key handling cannot reorder, drop or mislabel a message without a test noticing.

The suite has three tests. The first taps F twice with NectraHarp set to 1. It checks that KOTM:Follow goes on and then off, and that the server player's action bar holds "Following" and "Not Following". The second sets BactraHarp 2 and EmpressHarp 1. It presses F twice with no release between them, releases once, and then checks that only KOTM:FollowBactra is on. The third holds left control for 20 ms, taps G, and checks four messages. It checks the types of the first two and the type of the fourth. Index 2, the mount press, is counted in the size but is never cast or read. A mount press sent with type 1, or with the wrong message class, would still pass.

The second test is meant to show that only the press edge counts. It reads the flag only after the final release, though. If the handler flipped the flag on release instead of on press, the end state would be the same: one flip, flag on, one "Following" on the action bar. So the test cannot tell press-edge handling from release-edge handling. To pin the edge down, I check the flag right after the first press, before any release, and check it again after the repeated press to show the repeat does nothing.

The first test proves on and off, but not that the toggle keeps working after it returns to off. Some toggle logic only handles one on/off cycle. A third tap should turn KOTM:Follow on again and make the action bar read "Following", "Not Following", "Following". I add that right after the existing two-entry assertion and leave that assertion as it is. The client action bar check below stays true, because the third tap goes through the same path.

On the message side, the file comment says left control and G each send a press and a release. The only test sends both halves back to back. A press with no release yet is not covered. So a handler that buffered the press until the release, or sent both on release, would pass. The new case presses left control alone and expects exactly one FlyingMessage of type 0. It then releases and expects a second message of type 1. This relies on KomMod.PACKET_HANDLER.received being the same live list each time it is read. Setup clears it with clear() rather than replacing it, so that is probably the case.

Two keys held together are also untested. I want a case where left control goes down, G is tapped while control is still held, and then control comes up. The order should be flying press (type 0), mount press (type 0), mount release (type 1), flying release (type 1). That shows each key keeps its own pressed state and that G does not end the control hold early. For timing, I sleep 20 ms while control is down and before the G tap. The flying release's pressedms must then be at least 20, the same bound the existing test uses. I drive G with tap, not a bare press and release, because the current test only ever sends G through tap, which runs m_91398_ between the two halves. I don't want to assume G behaves the same without that call.

The existing test spells out press, Thread.sleep(20) and release inline, with a comment explaining the sleep. I move that into a small hold helper next to tap. It presses, sleeps for the given time and releases, and it does not call m_91398_, just like the inline lines it replaces. The comment about the pressedms bound moves into the helper's javadoc. The flying test then reads as hold for 20 ms, tap G, so its setup matches what it asserts. I keep the interleaved case inline instead of giving hold a callback for "something while held". The G tap has to sit between the two control events, and a plain sequence says that more clearly than a lambda would.

In the flying test I also read index 2 as a MountAbilityMessage and expect type 0. The comment above the assertions currently says only that index 3 is the mount release with type 1, so I update it to name index 2 too. The size check of 4, the first two type checks, the pressedms bound and the index 3 check all stay.

Here is how the changes play out for concrete inputs. With BactraHarp 2 and EmpressHarp 1, the flag is checked after a single F press, with no release. Today nothing is checked there. With the change, KOTM:FollowBactra must already be true at that point and still true after the second press. The action bar must still hold just "Following" at the end. For control held alone, a handler that sends on release would leave the list at size 0 after the press. The new test expects size 1, with type 0 at index 0.

Edge cases: the interleaved test expects exactly four messages. If holding control made the client resend the flying press on every m_91398_ call inside the G tap, the count would be off, and that is worth catching. The held-press test never calls m_91398_, so any resend driven by that call cannot affect it. Each test starts from a fresh game and a cleared list, so the new cases don't depend on running after the old ones.

Nothing outside the test class changes. I use only FlyingMessage and MountAbilityMessage's type, FlyingMessage's pressedms, the keyPress and m_91398_ calls, and the compound tag reads the file already uses. No new imports are needed, and no existing assertion is removed or weakened.

@@ -43,6 +43,16 @@
 		minecraft.keyPress(key, false);
 	}
 
+	/**
+	 * A held press: press, wait for millis, then release. The wait guarantees that the release's
+	 * pressedms is at least millis for keys that report how long they were held.
+	 */
+	private void hold(int key, long millis) throws InterruptedException {
+		minecraft.keyPress(key, true);
+		Thread.sleep(millis);
+		minecraft.keyPress(key, false);
+	}
+
 	@Test
 	void followKeyTogglesTheChosenHarpsFlagOnTheServer() {
 		// NectraHarp set to 1 selects the KOTM:Follow flag. Two taps turn it on and then off
@@ -53,6 +63,10 @@
 		tap(GLFW.GLFW_KEY_F);
 		assertFalse(player.getPersistentData().m_128471_("KOTM:Follow"));
 		assertEquals(List.of("Following", "Not Following"), player.actionBar);
+		// A third tap turns the flag back on, so the toggle keeps working after it returns to off.
+		tap(GLFW.GLFW_KEY_F);
+		assertTrue(player.getPersistentData().m_128471_("KOTM:Follow"));
+		assertEquals(List.of("Following", "Not Following", "Following"), player.actionBar);
 		// The messages go to the server player only; the client player's action bar stays empty.
 		assertEquals(List.of(), minecraft.f_91074_.actionBar);
 	}
@@ -65,7 +79,10 @@
 		// Two presses without a release in between flip the flag only once, so only the press edge
 		// counts. With BactraHarp 2 and EmpressHarp 1 both set, only KOTM:FollowBactra turns on.
 		minecraft.keyPress(GLFW.GLFW_KEY_F, true);
+		// The flag is already on before the key is released, and the repeated press leaves it on.
+		assertTrue(data.m_128471_("KOTM:FollowBactra"));
 		minecraft.keyPress(GLFW.GLFW_KEY_F, true);
+		assertTrue(data.m_128471_("KOTM:FollowBactra"));
 		minecraft.keyPress(GLFW.GLFW_KEY_F, false);
 		assertTrue(data.m_128471_("KOTM:FollowBactra"));
 		assertFalse(data.m_128471_("KOTM:Follow"));
@@ -75,19 +92,48 @@
 
 	@Test
 	void flyingAndMountAbilityKeysSendPressAndRelease() throws InterruptedException {
-		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, true);
-		// Holding for 20 ms guarantees that the release's pressedms is at least 20.
-		Thread.sleep(20);
-		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+		hold(GLFW.GLFW_KEY_LEFT_CONTROL, 20);
 		tap(GLFW.GLFW_KEY_G);
 		List<Object> received = KomMod.PACKET_HANDLER.received;
 		// The four messages arrive as flying press, flying release, mount press and mount release,
-		// so index 3 is the mount release with type 1.
+		// so index 2 is the mount press with type 0 and index 3 is the mount release with type 1.
 		assertEquals(4, received.size());
 		FlyingMessage press = (FlyingMessage) received.get(0), release = (FlyingMessage) received.get(1);
 		assertEquals(0, press.type);
 		assertEquals(1, release.type);
 		assertTrue(release.pressedms >= 20);
+		assertEquals(0, ((MountAbilityMessage) received.get(2)).type);
 		assertEquals(1, ((MountAbilityMessage) received.get(3)).type);
 	}
+
+	@Test
+	void aHeldKeySendsItsPressBeforeItIsReleased() {
+		// Until the key goes up, only the press message has reached the server.
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+		List<Object> received = KomMod.PACKET_HANDLER.received;
+		assertEquals(1, received.size());
+		assertEquals(0, ((FlyingMessage) received.get(0)).type);
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+		assertEquals(2, received.size());
+		assertEquals(1, ((FlyingMessage) received.get(1)).type);
+	}
+
+	@Test
+	void interleavedKeysKeepTheirOwnPressAndRelease() throws InterruptedException {
+		// G is tapped while left control is held, so its two messages sit between the flying press
+		// and the flying release.
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+		Thread.sleep(20);
+		tap(GLFW.GLFW_KEY_G);
+		minecraft.keyPress(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+		List<Object> received = KomMod.PACKET_HANDLER.received;
+		assertEquals(4, received.size());
+		assertEquals(0, ((FlyingMessage) received.get(0)).type);
+		assertEquals(0, ((MountAbilityMessage) received.get(1)).type);
+		assertEquals(1, ((MountAbilityMessage) received.get(2)).type);
+		FlyingMessage release = (FlyingMessage) received.get(3);
+		assertEquals(1, release.type);
+		// The G tap does not end the control hold, so its pressedms still covers the 20 ms wait.
+		assertTrue(release.pressedms >= 20);
+	}
 }
